The refill tests leave several things unchecked. The batched console refill is only sampled once mid-way, so we never see that it advances in even steps or that the "is refilled" message holds off until the last batch. The auto-refill check after reload only shows one refill, never that "Repeating" really repeats. A player asking to refill ALL while player refills are disabled is never tested, nor are the console's replies for an unknown mine or a mine without material. Please add cases covering these, so regressions in the refill scheduling and its messages are caught.

The console refill test sets up a mine of size 10, which is 1000 blocks, dispatches the refill twice, advances 11 ticks and expects 100 blocks of air to remain. Five more ticks then finish the job. So it samples the progress only once before completion. Either a single extra batch or a batch that places the wrong count could slip through as long as the total after 11 ticks happens to be 900. It also never asserts that the "[MineSystems] The mine m1 is refilled." message is withheld while blocks are still being placed. The later frequency check only proves the message is not sent twice.

I want an earlier checkpoint. Splitting the existing 11 ticks into 6 and then 5 keeps the total the same, so the existing 100-air assertion still applies at the same moment. The 100-air result after 11 ticks means three batches of 300 have run by then, so the first batch cannot wait a full period. Whether the first batch lands on the first tick or right away, six ticks cover exactly two batches. That leaves 400 blocks of air, and I assert that value. At both checkpoints, 6 and 11 ticks, I also assert that the console has not yet received the refilled message. That pins down that completion is reported only after the last batch.

The reload test turns on "Options.AutoRefill.Repeating" with an interval of 1, reloads, and after 21 ticks sees the mine full of stone. One refill does not show repetition, because a one-shot delayed refill would pass the same check. After the first fill I clear the block at 0, 60, 0 and advance another 21 ticks, then expect stone there again. Twenty-one ticks fit one more 20-tick period wherever the first run fell inside the first 21 ticks, and an 8-block mine is filled in a single batch. After that the existing part of the test goes on unchanged: it switches repetition off, reloads, clears the same block, waits 60 ticks and expects air.

Clearing a block is written out in full twice already, as server.getWorld("world").getBlockAt(0, 60, 0).setType(Material.AIR), and the new repetition check needs it a third time. I add a small clear(x, y, z) helper next to counts and use it in all three spots. This keeps the world name in one place and makes the test bodies read as setup, action and expectation. The helper does exactly what the inline call did, so the two existing uses behave the same.

Next, the refusal for players. The existing player test shows that Bob, holding only "minesystems.refill.one", gets exactly "[MineSystems] Players may not refill mines." for m1 while PlayerRefill is disabled. It never tries ALL in that state, and it never gives Bob "minesystems.refill.all" before enabling the option. A new case gives Bob both permissions and leaves the option at its default. He runs "minesystems refill ALL", and his messages should be exactly that one refusal line. Whether the plugin checks the permission or the option first, a player with both permissions and the option off can only land on the refusal.

That case also asserts that Steve does not receive "[MineSystems] Bob refilled all mines.", the broadcast the neighbouring test expects once the option is on. After one tick the mine must still be all air, Map.of(Material.AIR, 8). That matches what the existing player test sees after an ALL attempt that does nothing. I need assertFalse for the broadcast check, so the static import from JUnit's Assertions is extended. That is the only new import.

The unknown-mine and no-material replies are covered only for Steve as a player. The console goes through the same command, and its sender collects messages just as the first test reads them with last(server.getConsoleSender().messages). A new case mirrors the player one from the console: refilling m2 should answer "[MineSystems] The mine m2 does not exist.", and refilling m1, created with an empty material list, should answer "[MineSystems] The mine m1 has no material set.". One tick later the mine must still be entirely air. That confirms the rejected refill does not start a batch job anyway.

Here is an example with the console refill of the size-10 stone, dirt and cobblestone mine. Under the current lines the only checks are 100 air after 11 ticks and three materials after 16 ticks. A scheduler that places 600 blocks in its first run and 300 in the next would therefore pass. Under the new lines that scheduler fails at tick 6, where it leaves 100 air instead of 400. For the reload test, today a refill that runs once and then never again passes. With the new lines the cleared block stays air after the extra 21 ticks, and the stone assertion fails.

I considered pushing the console test further, for example by checking exact counts per material. The materials are mixed in ways the test cannot predict, though, so only the key set is stable and I leave that assertion as it is. I also thought about a new test where two mines are refilled through ALL. createMine takes only a name, materials and a size, so I cannot be sure where a second mine would sit. The counts helper always looks at the region starting at 0, 60, 0. That case would rest on guesses, so I leave it out.

None of the existing assertions are removed or weakened. The 100-air and key-set checks, the single refilled message and the final air checks after auto refill stops all stay, and all but the reload test's final air check are evaluated at the same tick counts as before. The new tests use only the fixtures the file already relies on from PluginTest: createMine, ticks, last, type, steve, server.getPlayer and Loader.config. They also leave the configuration file alone apart from what the reload test already edits.

What these tests pin down as a whole: the batch size and timing of a console refill at two points, a single completion message that only comes at the end, auto refill that really repeats at the configured interval, a player ALL refill that is refused and not broadcast while player refills are disabled, and console replies that match the player ones for the two error cases.

@@ -1,6 +1,7 @@
 package me.Syvedor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -21,6 +22,11 @@
 		return server.count(0, 60, 0, size - 1, 59 + size, size - 1);
 	}
 	
+	void clear(int x, int y, int z)
+	{
+		server.getWorld("world").getBlockAt(x, y, z).setType(Material.AIR);
+	}
+	
 	void editConfig(String path, Object value) throws Exception
 	{
 		File file = new File(folder, "MineSystems/config.yml");
@@ -36,12 +42,16 @@
 		createMine("m1", "stone,dirt,cobblestone", 10);
 		server.dispatchCommand(server.getConsoleSender(), "minesystems refill m1");
 		server.dispatchCommand(server.getConsoleSender(), "minesystems refill m1");
-		ticks(11);
+		ticks(6);
+		assertEquals(400, counts(10).get(Material.AIR));
+		assertFalse(server.getConsoleSender().messages.contains("[MineSystems] The mine m1 is refilled."));
+		ticks(5);
 		assertEquals(100, counts(10).get(Material.AIR));
+		assertFalse(server.getConsoleSender().messages.contains("[MineSystems] The mine m1 is refilled."));
 		ticks(5);
 		assertEquals(Set.of(Material.STONE, Material.DIRT, Material.COBBLESTONE), counts(10).keySet());
 		assertEquals("[MineSystems] The mine m1 is refilled.", last(server.getConsoleSender().messages));
-		server.getWorld("world").getBlockAt(0, 60, 0).setType(Material.AIR);
+		clear(0, 60, 0);
 		ticks(20);
 		assertEquals(Material.AIR, type(0, 60, 0));
 		assertEquals(1, Collections.frequency(server.getConsoleSender().messages, "[MineSystems] The mine m1 is refilled."));
@@ -81,6 +91,19 @@
 	}
 	
 	@Test
+	void playerRefillOfAllMinesIsRefusedWhilePlayerRefillIsDisabled() throws Exception
+	{
+		createMine("m1", "dirt", 2);
+		Player bob = server.getPlayer("Bob");
+		bob.permissions.addAll(List.of("minesystems.refill.all", "minesystems.refill.one"));
+		bob.performCommand("minesystems refill ALL");
+		assertEquals(List.of("[MineSystems] Players may not refill mines."), bob.messages);
+		assertFalse(steve.messages.contains("[MineSystems] Bob refilled all mines."));
+		ticks(1);
+		assertEquals(Map.of(Material.AIR, 8), counts(2));
+	}
+	
+	@Test
 	void refillReportsAnUnknownMineAndAMineWithoutMaterial() throws Exception
 	{
 		createMine("m1", "", 2);
@@ -88,6 +111,18 @@
 		assertEquals("[MineSystems] The mine m2 does not exist.", last(steve));
 		steve.performCommand("minesystems refill m1");
 		assertEquals("[MineSystems] The mine m1 has no material set.", last(steve));
+	}
+	
+	@Test
+	void consoleRefillReportsAnUnknownMineAndAMineWithoutMaterial() throws Exception
+	{
+		createMine("m1", "", 2);
+		server.dispatchCommand(server.getConsoleSender(), "minesystems refill m2");
+		assertEquals("[MineSystems] The mine m2 does not exist.", last(server.getConsoleSender().messages));
+		server.dispatchCommand(server.getConsoleSender(), "minesystems refill m1");
+		assertEquals("[MineSystems] The mine m1 has no material set.", last(server.getConsoleSender().messages));
+		ticks(1);
+		assertEquals(Map.of(Material.AIR, 8), counts(2));
 	}
 	
 	@Test
@@ -102,9 +137,12 @@
 		assertEquals("[MineSystems] config.yml reloaded.", last(bob));
 		ticks(21);
 		assertEquals(Map.of(Material.STONE, 8), counts(2));
+		clear(0, 60, 0);
+		ticks(21);
+		assertEquals(Material.STONE, type(0, 60, 0));
 		editConfig("Options.AutoRefill.Repeating", false);
 		bob.performCommand("minesystems reload");
-		server.getWorld("world").getBlockAt(0, 60, 0).setType(Material.AIR);
+		clear(0, 60, 0);
 		ticks(60);
 		assertEquals(Material.AIR, type(0, 60, 0));
 	}
